The AAC recording manager can get into a state that does not match what the recorder is really doing. If the writer fails during recording, volume queries keep reading from the dead writer. If the writer fails to start, nobody hears about it. If the directory cannot be created and no listener is set, the state is never reset. If prepare is called again while recording, the first recording keeps running, and the listener never sees a transition.

Every failure should leave the manager idle, with volume at 0. Errors should be reported exactly once. A new prepare should cleanly replace the running recording.

The manager keeps two pieces of status next to each other. One is mState, which is what the listener hears about. The other is isPrepared, which gates getVoiceLevel. Today only prepareAudio and release touch isPrepared. setState and setError never touch it, and those are the paths the AAC writer uses to report a stop or a failure. So the two can drift apart. An error raised by the writer while recording moves mState to IDLE_STATE and fires onError, but isPrepared stays true. After that, getVoiceLevel keeps calling mAAC.getVolume() on a writer that has already failed.

Take a concrete case. Recording is running with maxLevel 10 and the writer's last volume is 15. The writer then hits an internal error and calls setError(AudioCode.INTERNAL_ERROR). Under the present lines the state becomes IDLE_STATE and the listener gets onError with RECORDING_STATE as the old state. But getVoiceLevel(10) still returns min(15 / 30 * 10, 10) = 5, because isPrepared was never cleared. The progress callback builds its volume from getVoiceLevel(10), so it keeps showing a live-looking meter for a dead recording. I want that call to return 0 the moment the state leaves recording.

The cleanest way is to tie isPrepared to the state transitions themselves instead of chasing every caller. In setState, whenever the new state is IDLE_STATE, I clear isPrepared. That covers the writer stopping normally, since it calls setState(AudioCode.IDLE_STATE), and it covers setError, which goes through setState. I also clear it directly at the top of setError. This matters when an error arrives while the state is already IDLE and setState returns early as a repeat. I deliberately compare against IDLE_STATE and not "anything but recording". IDLE_STATE is the one value this class itself resets to. Any other states AudioCode may define, such as a pause, probably should not be decided here.

The second gap is the failed start in prepareAudio. When mAAC.start() returns false, the present code does nothing. The state stays where it was, isPrepared stays false, and no error goes out, so a caller waiting for RECORDING_STATE or onError waits forever. The obvious fix is to call setError(AudioCode.INTERNAL_ERROR) on a false return. But the writer probably already reports some start failures itself, since it calls setError with INTERNAL_ERROR, FILE_ACCESS_ERROR or its own code. Reporting again would fire onError twice for one failure.

So I add a flag, mErrorReported. prepareAudio clears it before the directory step, and setError sets it. After start returns, prepareAudio reports INTERNAL_ERROR only if the flag is still clear. That keeps exactly one onError per failed prepare, whichever side noticed the failure.

The same flag also closes a race on the success path. If start returns true but the writer's thread fails before prepareAudio reaches setState(AudioCode.RECORDING_STATE), the present code would flip the state back to RECORDING_STATE. It would also set isPrepared true after the error had already been delivered. With the flag, the success branch only runs when start returned true and no error has been reported in between. Otherwise the manager stays idle, as setError left it.

The third gap is the directory failure. The present code calls setError only when a listener is set, and its own comment admits the state is then not reset. That outer check adds nothing useful, because setError already skips the listener when it is null. Dropping the check means the state always returns to IDLE_STATE and the flag is set, while listener behaviour with a listener present stays exactly as it is. Without a listener, the only visible difference is that getCurrentState reports IDLE_STATE, which is what a failed prepare should report.

The fourth gap is re-entrancy. Suppose prepareAudio is called while a recording is running. Today a second AAC is built and started, mAAC is overwritten, and the first writer is never stopped, so it probably keeps holding the microphone and writing into its old file. Worse, setState(AudioCode.RECORDING_STATE) is ignored as a repeat, so the listener hears nothing about the new recording.

Under the new lines, prepareAudio first checks whether mAAC is non-null and mState is RECORDING_STATE. If so, it stops that writer and calls setState(AudioCode.IDLE_STATE) itself. If the writer's stop already moved the state to idle, that second call is a no-op. For two consecutive prepares, the listener now sees RECORDING to IDLE and then IDLE to RECORDING, instead of silence. The old file stays on disk, just as it does today after release, and mCurrentFilePath moves to the new file.

I considered having setError stop the writer too. But setError is called from inside the writer's own error handling. Calling back into mAAC.stop() from there risks re-entering code that is probably in the middle of tearing itself down, possibly on its own thread. Clearing isPrepared is enough to stop the manager from using the writer. The caller's usual release or cancel still calls stop, and stop is already invoked repeatedly by release followed by cancel, so it tolerates that.

Because setState and setError are driven by the writer, they probably run on a thread other than the one calling prepareAudio and getVoiceLevel. So mState, isPrepared and the new flag become volatile. Without that, the caller's thread could keep reading a stale true from isPrepared after the writer cleared it, which would undo the point of the fix. Volatile is enough here because each field is written and read as a single value. The race above is handled by the order of the checks, not by compound atomic updates.

Several comments become false and need mending. The comment above the directory check says the state is not reset without a listener. The comment above start says no error is reported. The class header says isPrepared gates volume queries only until recording starts, and now it also closes when recording stops or fails. The comment on setError needs to mention that it also marks the error as reported and ends the volume gate. Callers keep their signatures. RecordHandler still calls prepareAudio and release, RecordListener still reads getCurrentState and getVoiceLevel, and the test still reads mCurrentFilePath by reflection.

A test should pin these behaviours down. An error raised through setError while recording makes getVoiceLevel return 0 and fires onError once with RECORDING_STATE as the old state. A start that returns false without the writer reporting anything produces exactly one onError with INTERNAL_ERROR, while a writer that reported its own error produces no second one. A failed mkdirs with no listener leaves getCurrentState at IDLE_STATE. Two prepareAudio calls in a row stop the first writer and deliver RECORDING to IDLE then IDLE to RECORDING.

@@ -4,7 +4,9 @@
  * this manager, and moves to RECORDING_STATE once the writer starts. setState and setError are
  * package-private, so they are reachable from that AAC instance, and they are the paths by which
  * state changes and errors reach the listener. isPrepared gates volume queries until recording has
- * started, and release or cancel end it, with cancel also deleting the file.
+ * started and closes again as soon as the state returns to IDLE, whether by a normal stop or by an
+ * error. release or cancel end recording, with cancel also deleting the file. A failed prepare
+ * always leaves the manager in IDLE and reports exactly one error.
  */
 package com.iflytek.mobilex.aacRecorder;
 
@@ -24,11 +26,19 @@
     private String mCurrentFilePath;
     private String RECORD_FORMAT = ".aac";
 
-    private int mState = AudioCode.IDLE_STATE; //当前状态
+    // Written from the AAC writer as well as from the caller's thread, so every read must see the
+    // latest value.
+    private volatile int mState = AudioCode.IDLE_STATE; //当前状态
     private OnStateChangedListener mStateChangeListener = null; //状态改变监听器
 
     //主要确保在初始化AAC完成之前，不能作其他操作.
-    private boolean isPrepared;
+    // Also cleared as soon as recording returns to IDLE, so a stopped or failed writer is never
+    // asked for its volume.
+    private volatile boolean isPrepared;
+
+    // Set by setError and cleared at the start of prepareAudio; lets prepareAudio tell whether a
+    // failure during start has already been reported to the listener.
+    private volatile boolean mErrorReported;
 
     private static AACAudioManager mInstance; //AACAudioManager单例
 
@@ -77,8 +87,17 @@
      * 准备 aac.
      */
     public void prepareAudio() {
+        // A writer left over from an earlier prepareAudio is stopped first; otherwise it keeps
+        // recording into its old file while a second writer is started next to it, and the
+        // listener never hears the transition because RECORDING_STATE would be a repeat.
+        if (mAAC != null && mState == AudioCode.RECORDING_STATE) {
+            mAAC.stop();
+            setState(AudioCode.IDLE_STATE);
+        }
+
         // Cleared first so that a failed directory or start step leaves getVoiceLevel returning 0.
         isPrepared = false;
+        mErrorReported = false;
 
         File dir = new File(mDir);
 
@@ -87,12 +106,9 @@
             success = dir.mkdirs();
         }
         if (!success) {
-          // With no listener set, setError is skipped, so on this path the state is not reset to
-          // IDLE.
-          if (mStateChangeListener != null) {
-            setError(AudioCode.FILE_ACCESS_ERROR);
-          }
-
+          // setError itself skips the listener when none is set, so it is always called here and
+          // the state is reset to IDLE even without a listener.
+          setError(AudioCode.FILE_ACCESS_ERROR);
           return;
         }
 
@@ -104,12 +120,15 @@
 
         //创建aac录音；并且开始录音.
         mAAC = new AAC(mCurrentFilePath, this);
-        // If start returns false, the state stays as it was, isPrepared stays false and no error
-        // is reported here.
+        // If start returns false, isPrepared stays false and the failure is reported as
+        // INTERNAL_ERROR, unless the writer already reported its own error while starting. If the
+        // writer reported an error even though start returned true, the manager stays in IDLE.
         boolean success1 = mAAC.start();
-        if (success1){
+        if (success1 && !mErrorReported){
           setState(AudioCode.RECORDING_STATE);
           isPrepared = true;
+        } else if (!success1 && !mErrorReported){
+          setError(AudioCode.INTERNAL_ERROR);
         }
 
     }
@@ -125,6 +144,10 @@
         }
         int oldState = mState;
         mState = state;
+        // Once recording is back in IDLE the writer has no volume left to report.
+        if (state == AudioCode.IDLE_STATE){
+            isPrepared = false;
+        }
         if (mStateChangeListener != null){
             mStateChangeListener.onStateChanged(oldState,state);
         }
@@ -144,8 +167,11 @@
      * @param error
      */
     void setError(int error){
-        // The old state is captured before the reset to IDLE so that onError reports the state
-        // recording was in when it failed.
+        // The error is marked as reported and the volume gate closed even when the state is
+        // already IDLE. The old state is captured before the reset to IDLE so that onError reports
+        // the state recording was in when it failed.
+        mErrorReported = true;
+        isPrepared = false;
         int oldState = mState;
         setState(AudioCode.IDLE_STATE);
         UnicLog.w(TAG, "error:" + error);
